The property mask on storage object types is only reachable as raw ints. Nothing turns a property name into its flag or lists by name which properties a type carries. Clearing a multi-bit value can set bits that were never on: with mask 1, clearing 3 leaves 2. A multi-bit value can only be tested for partial overlap, never for all bits. The types are shared constants, so flags set in one place or test stay set everywhere, and nothing resets them. Properties should be resolvable and listable by name, clear correctly, and be resettable for all types.

Each StorageObjectType constant carries an int myProperties that callers test with hasProperty, turn on with setProperty and turn off with unSetProperty. The only defined flag is EVA_TUB_PROPERTY with value 1, and its comment says further flags would need distinct bits such as 2 and 4. The mask itself is a bare int with no names attached, so anything that needs to read a property from configuration or show it to a person has to hard-code the mapping between names and bits. The enum values already have a name registry through ourEnums and enumOf. The property flags have nothing like it.

The clearing path has a real defect. unSetProperty guards with hasProperty and then XORs the argument into the mask. hasProperty is true when any bit overlaps, so the guard only protects single-bit arguments. With myProperties equal to 1 and an argument of 3, hasProperty(3) is true because bit 1 overlaps. The XOR then gives 1 ^ 3 = 2, which turns on a bit that was never set. The comment above the method only describes the single-bit cases. With mask 1 and property 1 the result is 0, and with mask 0 nothing changes, which is why the defect has stayed hidden.

The fix is to clear with AND-NOT, myProperties &= ~property. This clears exactly the bits named in the argument and leaves every other bit alone, whether or not they overlap. The guard becomes unnecessary, because clearing a bit that is already clear does nothing. For the cases the old comment describes, the results are the same: mask 1 with property 1 gives 0, and mask 0 with property 1 stays 0. For mask 1 with property 3, the new result is 0 instead of 2. Differences of that kind are the only observable ones, and only for multi-bit arguments. The existing test passes EVA_TUB_PROPERTY, so it gets what it gets today. I rewrite the method comment to describe the new behaviour.

Testing a multi-bit value has a similar gap. hasProperty answers "any of these", and that is documented, so I keep it exactly as it is. I add a separate hasAllProperties that returns true only when property is non-zero and (myProperties & property) == property. With mask 1, hasProperty(3) stays true while hasAllProperties(3) is false. The zero case needs a decision. Mathematically every mask contains all bits of 0, but "has all of no properties" is never what a caller means. hasProperty(0) is already false, so I make hasAllProperties(0) false as well, for consistency.

For names I follow the pattern the class already uses for its values: a static HashMap from name to flag, filled at class initialization. I considered a String array indexed by bit position. It would fix the flags to positions and make gaps awkward, and the map mirrors ourEnums, which a reader of this class already understands. The map, ourProperties, is declared after EVA_TUB_PROPERTY, followed by a static block that calls registerProperty("EVA_TUB_PROPERTY", EVA_TUB_PROPERTY). Static initializers run in textual order, so the map and the running union ourKnownProperties exist before the block fills them. The constants earlier in the class are built before this point, but their constructor only touches ourEnums, so the order causes no trouble.

registerProperty rejects any value that is zero or has more than one bit set, using the property & (property - 1) test, and throws IllegalArgumentException. It is private and called only from the static block, so this is a guard for whoever adds the next flag, not a runtime path. It matters because the reverse lookup assumes one name per bit. I also update the comment on EVA_TUB_PROPERTY so it tells the next maintainer that a new flag needs both a distinct bit and a registration.

propertyOf(String) looks a flag up by name and throws NoSuchEnum for unknown names. The message mirrors the enumOf(String) style, naming StorageObjectType and quoting the name. A null name falls out naturally, because HashMap.get(null) returns null and so it throws as well. propertyName(int) goes the other way through a private lookupPropertyName that scans the map and returns null when nothing matches. Since every registered value is a single bit, an exact equality test means zero, multi-bit or unregistered values find nothing, and propertyName throws NoSuchEnum with a "for value =" message like enumOf(int). I keep the lookup separate from the throwing method so that the instance code listing names does not need an empty catch.

getPropertyNames returns a List of the registered names set in the instance's mask, lowest bit first. It walks bit from 1 by left shifts until the value wraps to 0, which takes exactly 32 steps. For each bit present both in myProperties and in ourKnownProperties it adds the looked-up name. Walking bits gives a stable order; iterating the HashMap would not. With mask 1 the list is ["EVA_TUB_PROPERTY"], and with mask 0 it is empty. Bits that setProperty accepted but that have no registered name are skipped rather than reported as errors.

I deliberately leave setProperty lenient. It still ORs any int into the mask. Tightening it to reject unregistered bits would change what current callers get, and nothing in this class knows whether some caller stores extra bits on purpose. getKnownProperties exposes the union of registered bits, so a caller that wants validation can check against it. String overloads setProperty(String) and unSetProperty(String) resolve through propertyOf and delegate. This is what lets a name read from configuration drive the mask without the caller touching the registry. The overloads declare NoSuchEnum because the name may be unknown. They cannot clash with the int versions at call sites that pass int constants.

The shared-constant problem is the one the class header comment already warns about. A property set on STORAGE_CABINET is seen by every holder of that constant for the lifetime of the class loader. Test code that calls setProperty on STORAGE_CABINET, as the existing enum test does, can leak state into later tests unless it clears exactly what it set. Since clearing a multi-bit value is now reliable, that is easier. Still, a blunt reset is useful, so clearProperties zeroes one instance's mask and the static clearAllProperties walks ourEnums.values() and clears every type. It iterates the values directly, so no copy of the key set is needed. The map is only written during class initialization, so there is no concurrent modification to worry about.

I amend the class header comment to mention the name registry and the reset, since it describes what the class offers and would otherwise be incomplete. I also extend the comment on myProperties, which says every type starts with no properties, to note that clearProperties and clearAllProperties return a type to that state. equals and hashCode still ignore the mask, and nothing here changes that. getProperties and hasProperties keep returning the raw mask and its non-zero test.

A test should pin down several things. unSetProperty(3) on mask 1 leaves 0. unSetProperty on an absent flag leaves the mask unchanged. hasAllProperties(3) is false on mask 1 while hasProperty(3) is true, and hasAllProperties(0) is false. propertyOf("EVA_TUB_PROPERTY") returns 1, while propertyOf of a wrong-case name or null throws NoSuchEnum. propertyName(1) returns "EVA_TUB_PROPERTY", while propertyName(0) and propertyName(3) throw. getPropertyNames reflects the mask and skips an unregistered bit such as 4. After setting a flag on two types, clearAllProperties leaves hasProperties false on both. That last case also works as a tear-down for other tests that touch the shared constants.

The remaining edge is the bit walk hitting the sign bit. Shifting 1 thirty-one times gives Integer.MIN_VALUE, which is a valid single bit and is checked like any other. One more shift gives 0 and ends the loop, so the walk neither misses the top bit nor loops forever.

@@ -3,7 +3,9 @@
  * in a shared map and resolved back through the two enumOf lookups. Besides the code, each
  * instance carries a mutable bit mask of properties that callers test, set and clear. Since the
  * instances are shared constants, a property set on one is seen by every holder of that constant,
- * while equality and hashing ignore the mask.
+ * while equality and hashing ignore the mask. Property flags are registered by name too, so a
+ * flag can be resolved from its name, a mask rendered back to names, and clearAllProperties
+ * returns every type to an empty mask.
  */
 package com.hp.nss.storage;
 
@@ -68,9 +70,68 @@
 
     /**
      * Bit flag for the property mask, used with hasProperty, setProperty and unSetProperty;
-     * further flags would need distinct bits such as 2 and 4.
+     * further flags would need distinct bits such as 2 and 4, and a registerProperty call in the
+     * static block below so that they resolve by name.
      */
     public static final int EVA_TUB_PROPERTY = 1;
+
+    // Registered property flags keyed by name; filled by the static block below
+    private static HashMap ourProperties = new HashMap();
+
+    // Union of every registered property bit
+    private static int ourKnownProperties = 0;
+
+    static {
+        registerProperty("EVA_TUB_PROPERTY", EVA_TUB_PROPERTY);
+    }
+
+    private static void registerProperty(String name, int property) {
+        if (property == 0 || (property & (property - 1)) != 0)
+            throw new IllegalArgumentException("StorageObjectType property '" + name
+                    + "' must be a single bit, not " + property);
+        ourProperties.put(name, new Integer(property));
+        ourKnownProperties |= property;
+    }
+
+    private static String lookupPropertyName(int property) {
+        Iterator it = ourProperties.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (((Integer) ourProperties.get(name)).intValue() == property)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive lookup of a registered property flag; unknown or null names throw
+     * NoSuchEnum.
+     */
+    public static int propertyOf(String name) throws NoSuchEnum {
+        Integer property = (Integer) ourProperties.get(name);
+        if (property == null)
+            throw new NoSuchEnum("No StorageObjectType property named '"
+                    + name + "'");
+        return property.intValue();
+    }
+
+    /**
+     * Name of a single registered property flag; zero, multi-bit or unregistered values throw
+     * NoSuchEnum.
+     */
+    public static String propertyName(int property) throws NoSuchEnum {
+        String name = lookupPropertyName(property);
+        if (name == null)
+            throw new NoSuchEnum("No StorageObjectType property for value = " + property);
+        return name;
+    }
+
+    /**
+     * Mask holding every registered property flag.
+     */
+    public static int getKnownProperties() {
+        return ourKnownProperties;
+    }
 
     private int myVal;
 
@@ -121,6 +182,19 @@
     }
 
     /**
+     * Names of the registered properties set in the mask, lowest bit first; set bits with no
+     * registered name are left out.
+     */
+    public List getPropertyNames() {
+        List names = new ArrayList();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((myProperties & ourKnownProperties & bit) != 0)
+                names.add(lookupPropertyName(bit));
+        }
+        return names;
+    }
+
+    /**
      * True if any bit of property is set in the mask, so a multi-bit argument matches on partial
      * overlap.
      */
@@ -128,17 +202,45 @@
         return (( myProperties & property ) != 0 );
     }
 
+    /**
+     * True only if every bit of property is set in the mask; a zero argument never matches.
+     */
+    public boolean hasAllProperties(int property) {
+        return ( property != 0 && ( myProperties & property ) == property );
+    }
+
     public void setProperty(int property) {
         myProperties |= property;
     }
 
-    /**
-     * The hasProperty guard keeps the XOR from turning an absent flag on; with mask 1 and property
-     * 1 the result is 0, and with mask 0 nothing changes.
+    public void setProperty(String name) throws NoSuchEnum {
+        setProperty(propertyOf(name));
+    }
+
+    /**
+     * Clears every bit of property and leaves the other bits alone; bits already clear stay
+     * clear, so with mask 1 and property 3 the result is 0, and with mask 0 nothing changes.
      */
     public void unSetProperty(int property) {
-        if ( hasProperty(property))
-            myProperties ^= property;
+        myProperties &= ~property;
+    }
+
+    public void unSetProperty(String name) throws NoSuchEnum {
+        unSetProperty(propertyOf(name));
+    }
+
+    public void clearProperties() {
+        myProperties = 0;
+    }
+
+    /**
+     * Clears the mask of every type; since the types are shared constants, this returns them
+     * all to their initial state.
+     */
+    public static void clearAllProperties() {
+        Iterator it = ourEnums.values().iterator();
+        while (it.hasNext())
+            ((StorageObjectType) it.next()).clearProperties();
     }
 
     public int hashCode() {
@@ -150,7 +252,8 @@
     }
 
     /**
-     * Initialized to 0 before the constructor body runs, so every type starts with no properties.
+     * Initialized to 0 before the constructor body runs, so every type starts with no properties;
+     * clearProperties and clearAllProperties return it to 0.
      */
     private int myProperties = 0;
 
